Slider cards keep showing outdated artwork. When a refreshed list holds the same content with the same title but a new image, the comparison treats the card as unchanged, so the old picture stays until something else causes a rebind. A slider section should be able to ask for its cards to be refreshed when the artwork they display changes. This must be opt-in, and sections that do not ask for it keep today's comparison. In every section, a card that has no second image must also stop carrying one over from the content its view showed before.

The cause is in `areContentsTheSame`. It returns true as soon as `title` and `contentId` match, and its comment says outright that a change to images does not trigger a rebind. The image is the main thing a card displays, though, so a section whose artwork is replaced on the server can receive the new `Content` and still draw the old picture.

Take an old item with the title "Moon" and the small portrait URL `moon_v1.jpg`, and a new item with the same id and title but `moon_v2.jpg`. Today both comparisons are true, the method returns true, and the card is left alone. With the new `rebindOnImageChange` option set and `showOriginalTitle` false, the bound URLs differ, so the method returns false and the card is bound again with `moon_v2.jpg`. With the option left at false, the added clause is true without looking at any URL, and the result is the same as today.

I make this an option instead of extending the comparison for everyone. Image URLs can contain parts that vary from one response to the next, and whether that happens here still has to be checked for each section. If it does, an unconditional comparison would rebind every such card on each refresh and probably make the images flicker. A section that knows its URLs are stable can ask for the stricter comparison.

The comparison should cover what the card displays, not every image field of `Content`. `bindItem` picks the collection image when `showOriginalTitle` is set and the small portrait image otherwise. If only the collection image changes in a section that shows portraits, nothing on the card changes, and a rebind would be wasted work. The diff callback therefore needs the same choice that binding makes.

To keep the two from drifting apart, I move that choice into two small private functions, `titleImageOf` and `subtitleImageOf`, and use them in both the callback and `bindItem`. They take `showOriginalTitle` and `dynamicLink` as arguments because the callback is created while the superclass constructor arguments are evaluated, when the adapter instance is not usable yet. The constructor parameters themselves can be read there, so the anonymous object can pass them on. For the same reason the new option can be a plain parameter like `appExecutors`, with no property behind it.

The subtitle needs its own comparison. In a portrait section, a card with `zoneId` 3 gets the title image as subtitle too. If the zone changes from 1 to 3 while the portrait stays `moon_v1.jpg`, the title image is equal on both sides, but the subtitle goes from null to `moon_v1.jpg`. Comparing only the title image would miss that, so `showsSameImages` requires both to match.

The opposite direction exposes a gap in the binding code. Today `binding.subtitle` is assigned only inside the zone 3 branch, and nothing resets it in the other cases. If a view that showed a zone 3 card with `moon_v1.jpg` is bound to a zone 1 card with `sun.jpg`, the title becomes `sun.jpg` but the subtitle is still `moon_v1.jpg`. A refresh triggered by a zone change would run into exactly this. Assigning the result of `subtitleImageOf` on every bind sets the subtitle to null in that case, which is also what a newly created binding should start with. This part applies to all sections, whether or not they use the option.

Existing construction keeps working because the new parameter comes last and defaults to false. `AdapterFirstPage` creates two of these adapters, and neither call has to change. The title image that gets bound is also the same as before, since `titleImageOf` contains the same two expressions under the same condition.

One limit remains. The comparison only sees a difference if the refreshed list contains new `Content` objects. If a caller changes the image on an object that is already in the list and submits it again, old and new are the same instance and the URLs are equal. The check also calls the image getters and the placeholder replacement during the diff, which probably runs on a background executor. They look like plain string work, but that is worth confirming before a section turns the option on.

Tests should pin down the comparison with the option off and on for a changed portrait, and show that a changed collection image is ignored in a portrait section but noticed when `showOriginalTitle` is true. A zone change from 1 to 3 with an unchanged portrait should count as a difference when the option is on. For binding, one test should bind a zone 3 item and then a zone 1 item to the same `ContentItemBinding5` and expect a null subtitle after the second bind.

@@ -3,7 +3,9 @@
  * only changed cards are rebound. Each card reports clicks and long clicks with the section's own
  * position, the section object and the card's index. It shows either the collection image or the
  * small portrait image, after CDN placeholder replacement with dynamicLink. When
- * resetWatchPosition is set, non-free items have their price set to zero before binding.
+ * resetWatchPosition is set, non-free items have their price set to zero before binding. When
+ * rebindOnImageChange is set, the list comparison also covers the images a card shows, so new
+ * artwork for unchanged content is picked up.
  */
 package app.ui.adapter
 
@@ -22,6 +24,24 @@
 import org.sollador.android.model.response.Sections
 import org.sollador.android.model.response.content.Content
 
+// The image URL bound as a card's title: the collection image when showOriginalTitle is set,
+// otherwise the small portrait image, in both cases after CDN placeholder replacement.
+private fun titleImageOf(item: Content, showOriginalTitle: Boolean, dynamicLink: String) =
+    if (showOriginalTitle) {
+        item.getCollectionImageUrl().replaceCdnPlaceholder(dynamicLink)
+    } else {
+        item.getSmallPortraitUrl().replaceCdnPlaceholder(dynamicLink)
+    }
+
+// The image URL bound as a card's subtitle. Only a portrait card in zone 3 has one, and it is the
+// same URL as the title; every other card gets null.
+private fun subtitleImageOf(item: Content, showOriginalTitle: Boolean, dynamicLink: String) =
+    if (!showOriginalTitle && item.zoneId == 3) {
+        titleImageOf(item, showOriginalTitle, dynamicLink)
+    } else {
+        null
+    }
+
 class SliderChildAdapter(
     appExecutors: AppExecutors,
     private val dataBindingComponent: DataBindingComponent,
@@ -31,7 +51,9 @@
     private val dynamicLink: String,
     private val onItemClick: (View, Int, Sections, Int, Content) -> Unit,
     private val onItemLongClick: (View, Int, Sections, Int, Content) -> Unit,
-    private val showOriginalTitle: Boolean = false
+    private val showOriginalTitle: Boolean = false,
+    // Off by default: image URLs that vary between responses would rebind cards on every refresh.
+    rebindOnImageChange: Boolean = false
 ) : DiffListAdapter<Content, ContentItemBinding5>(
     appExecutors,
     object : DiffUtil.ItemCallback<Content>() {
@@ -48,10 +70,24 @@
             oldItem: Content,
             newItem: Content
         ): Boolean {
-            // Only title and id count as content; a change to any other field, such as price or
-            // images, does not trigger a rebind.
+            // Title and id always count as content. With rebindOnImageChange the image URLs the
+            // card shows count too. A change that touches none of these, such as a new price,
+            // does not trigger a rebind.
             return oldItem.title == newItem.title
                     && oldItem.contentId == newItem.contentId
+                    && (!rebindOnImageChange || showsSameImages(oldItem, newItem))
+        }
+
+        // Compares the URLs that bindItem would bind, so a change to an image that this section
+        // does not display is ignored.
+        private fun showsSameImages(
+            oldItem: Content,
+            newItem: Content
+        ): Boolean {
+            return titleImageOf(oldItem, showOriginalTitle, dynamicLink) ==
+                    titleImageOf(newItem, showOriginalTitle, dynamicLink)
+                    && subtitleImageOf(oldItem, showOriginalTitle, dynamicLink) ==
+                    subtitleImageOf(newItem, showOriginalTitle, dynamicLink)
         }
     }
 ) {
@@ -117,19 +153,10 @@
                 v
             )
         }
-        // showOriginalTitle switches the bound image to the collection image; otherwise the small
-        // portrait image is used.
-        if (showOriginalTitle) {
-            binding.title = item1.getCollectionImageUrl().replaceCdnPlaceholder(dynamicLink)
-        } else {
-            binding.title = item1.getSmallPortraitUrl().replaceCdnPlaceholder(dynamicLink)
-
-            // Zone 3 also gets the image as subtitle
-            if (item1.zoneId == 3) {
-                // In zone 3 the subtitle gets the same image URL as the title.
-                binding.subtitle = binding.title
-            }
-        }
+        binding.title = titleImageOf(item1, showOriginalTitle, dynamicLink)
+        // Assigned on every bind, so a reused view does not keep the subtitle image of the card it
+        // showed before.
+        binding.subtitle = subtitleImageOf(item1, showOriginalTitle, dynamicLink)
     }
 
 }
